The search history list shows every saved keyword with no upper bound, so over time the history panel grows long and pushes the search results area aside. The screen should be able to cap how many history rows are shown, while the default still shows every entry.

Today getCount returns historyList.size(), so the adapter produces one row for every MusicSearchHistory in the list it holds. The activity probably loads the whole stored history and passes it in through setHistoryList, and nothing trims it. The only way to show fewer rows is for the caller to build a shorter list. That is awkward because the activity also reads entries back through getHistoryList().get(position) to find the keyword behind a row, so it wants to keep the full list in the adapter.

I add a cap option to the adapter itself. It is a maxCount field with a setter, and getCount returns the smaller of the list size and the cap. Doing it in getCount rather than copying a sublist in setHistoryList means the list is still kept by reference, as the constructor comment promises. getHistoryList also still returns the full list. Row positions stay the same: the shown rows are the first maxCount entries, so position n in a row still means historyList.get(n). The delete callback and the keyword lookup in the activity therefore keep working. The setter calls notifyDataSetChanged so a new cap takes effect at once, as setHistoryList already does for a new list.

The default is 0, and any value of 0 or less means no cap. Existing callers never call the setter, so they see exactly today's counts. When the cap is larger than the list, the list size wins. The header comment says there is one row per MusicSearchHistory, which is no longer strictly true, so I fix that sentence. A test should check three cases: no cap, a cap below the list size, and a cap above it. It should also check that deleting a shown row still reports the right position.

Take a list of 15 entries. Today getCount gives 15. After setMaxCount(10) it gives 10, and rows 0 to 9 show the first ten entries. With a list of 4 and a cap of 10, getCount gives 4 both before and after. With the default cap of 0, a list of 15 still gives 15.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of past search keywords, one row per MusicSearchHistory showing its name and a
- * delete icon. Rows are recycled through a ViewHolder stored in the view's tag. A tap on the icon
+ * delete icon, optionally capped to the first entries by setMaxCount. Rows are recycled through a
+ * ViewHolder stored in the view's tag. A tap on the icon
  * reports the row position to an optional listener, which decides what to remove. The adapter
  * changes nothing itself until setHistoryList swaps in a new list and refreshes the view.
  */
@@ -24,9 +25,20 @@
     private Context context;
     private List<MusicSearchHistory> historyList;
     private DeleteCurrentHistoryListener deleteListener;
+    // 0 or less means every entry is shown.
+    private int maxCount = 0;
 
     public void setDeleteListener(DeleteCurrentHistoryListener deleteListener){
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Limits the list to its first maxCount entries; 0 or less shows them all.
+     * The held list itself is not trimmed.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,7 +51,10 @@
 
     @Override
     public int getCount() {
-        return historyList.size();
+        int size = historyList.size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+        return size;
     }
 
     @Override
